The steps of the personal centre test that click a text or use a control by its id do not cope with a target the user could not reach. A text that is not on the screen ends in a bare NullPointerException, a click on something that takes no clicks passes silently, and a hidden button or field is used as if it were visible. Such a step should fail right there, saying what it was after, what was wrong and which texts the screen shows. Steps that work today should do what they do now, and the refusals need test coverage.

The walk through the personal centre reaches its targets in two ways. click takes a text, asks shown for a visible view with it, calls performClick on whatever comes back and settles. The other steps take an id, call findViewById on the top screen, and then either performClick or setText on the result. Neither way looks at whether the target was really usable, and there are three separate ways in which it can turn out not to be.

The first is a target that is missing. The comment inside click states the present behaviour openly: shown returns null and the line throws. That does stop the test at the right step, but the exception is a NullPointerException which does not carry the text that was wanted, nor anything about the screen that was on top. The id steps have the same flaw, because findViewById also answers null for an id the screen does not have.

The second is worse, because nothing stops at all. performClick returns false when the view has no click listener, and every call here throws that result away. So a click on a plain label counts as done, start.settle() runs, and the walk goes on with a screen that never changed. The failure then turns up at a later lookup or assertion, and whoever reads it starts from the wrong place.

The third concerns only the id steps. findViewById pays no attention to visibility, so a button that is gone or invisible can still be pressed and a hidden field can still be filled. The file's opening comment says that the helpers drive screens by what they show, and the text route keeps to that, since click only gets visible texts. A test that presses a button no user can see would stay green while the page is broken for everyone.

Take a concrete case: click(start, "Card label") when no such text is on the screen. Today shown gives null and performClick on it throws the bare NullPointerException. With the new lines the step throws an AssertionError whose message starts with no visible "Card label" and goes on with the texts from start.texts(). That is the same list the walk's own assertions already use as their message, so the failures read alike.

Now put that label inside a card with no listener anywhere around it. Today performClick returns false, click returns normally, and the step looks like a success. With the new lines it fails with "Card label" takes no clicks, again followed by the texts. If the card has the id fl_ou_follow, pressing it by id gives fl_ou_follow takes no clicks. If the card is then given a listener and set to GONE, pressing it by id says hidden fl_ou_follow, where the present chain of calls would run the listener without a murmur.

I could put the check into shown itself, so that it throws instead of returning null. I decide against that. shown is public and SettingsTest calls it too, chaining performClick onto the result, once on the decor view of the top screen and once on that of a dialog. Its contract of answering null for an absent text is also useful in its own right, for asking whether something is there. The step is what has a demand on the screen, so the step is where the refusal belongs, and SettingsTest keeps getting exactly what it gets now.

Another way would be an assertion in front of each findViewById chain in the walk. That means the same two or three checks repeated for every button and field, and the next step somebody writes would probably leave them out. I prefer press and type as small companions to click, with one lookup behind both that insists on a view that exists and is shown, and one place that performs the click for both click and press. The walk then also reads more like what a user does.

For the message of an id step I want the resource's entry name rather than its number, since a reader knows btn_header_right_0 and not an integer. getResourceEntryName on the screen's resources gives that. I throw AssertionError directly instead of going through assertTrue, because the message includes start.texts(), and there is no sense in collecting all texts of the screen at every step that goes well.

The order of things inside a step stays as it is: find, click, then settle. The one difference is that a refused click does not settle, which is right, since nothing was set in motion. type does not settle, just as the present setText calls do not. In the ad editor the walk keeps the top activity in a variable before filling title and content; setting those texts should not change which screen is on top, so asking for the current one each time comes to the same view, and the variable can go.

There is one new demand on the existing walk: the buttons and fields it uses by id must be visible. A user has to see them to sign in, follow, send the ad or rename, so this probably holds for all of them, but the first run of the walk has to confirm it. If one turns out to be hidden, that is a finding about the page or about the order of the steps, and not a reason to relax the check. The demand that a click reaches a listener is safer, as the walk depends on what those clicks bring about.

I leave disabled controls out. performClick runs the listener of a disabled view as well, so one could argue for refusing those too. But a page may keep a button greyed for reasons of its own, and whether any of the pages here does so would have to be looked at first. Missing, hidden and without a listener are the three cases where the step is plainly wrong whatever the page intends.

The refusals need a test of their own, because the walk only ever exercises steps that succeed. I start the app the same way as the walk does and add a small card with a label to the launch screen, so the views hang on a real window; isShown answers false for views that are not attached to one. The id fl_ou_follow is taken for the card because the walk uses it on another user's page, and the launch screen probably does not have it. If it did, the very first check, which expects no fl_ou_follow, would say so.

That test should pin the whole sequence on one card, by text and by id each time: absent, then present without a listener, then clickable, then gone. In the clickable state both ways together must bring the counter to exactly 2, which also shows that the text route climbs from the label to the card around it. After the card is gone the counter must still be 2, so a refusal is proven to come before the listener and not after it. The start of each message is checked, while the list of texts after it is left free, since it depends on the launch screen. The opening comment should mention the new steps and the refusals too.

@@ -3,7 +3,9 @@
  * single test. The steps are: sign-in from the menu, the daily sign-in, the score and experience
  * rule pages, another user's page with a follow, who viewed her, new friends, a profile ad and a
  * rename. The helpers drive screens by what they show: shown finds a visible text, click clicks it
- * and settles, and back finishes the top screen. The steps share state, so their order matters:
+ * and settles, press and type use a visible control by its id, and back finishes the top screen. A
+ * step whose target is missing, hidden or takes no clicks fails there and says so, which a second,
+ * short test pins. The steps of the walk share state, so their order matters:
  * each later page is opened from the centre reached first, or from the screen left on top.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.JobStart;
@@ -77,9 +80,38 @@
     }
 
     static void click(JobStart start, String text) {
-        // If no visible view shows the text, shown returns null and this line throws, failing the
-        // test at that step.
-        shown(start.current().getWindow().getDecorView(), text).performClick();
+        View found = shown(start.current().getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + start.texts());
+        }
+        clickAndSettle(start, found, "\"" + text + "\"");
+    }
+
+    /** Clicks the control with the given id, which the top screen must show, and settles. */
+    static void press(JobStart start, int id) {
+        clickAndSettle(start, control(start, id), start.current().getResources().getResourceEntryName(id));
+    }
+
+    /** Fills the field with the given id, which the top screen must show. */
+    static void type(JobStart start, int id, String text) {
+        ((EditText) control(start, id)).setText(text);
+    }
+
+    private static View control(JobStart start, int id) {
+        View found = start.current().findViewById(id);
+        // findViewById also finds hidden views, which no user could press or fill.
+        if (found == null || !found.isShown()) {
+            throw new AssertionError((found == null ? "no " : "hidden ")
+                    + start.current().getResources().getResourceEntryName(id) + " in " + start.texts());
+        }
+        return found;
+    }
+
+    private static void clickAndSettle(JobStart start, View view, String name) {
+        // Without a listener performClick does nothing but return false.
+        if (!view.performClick()) {
+            throw new AssertionError(name + " takes no clicks in " + start.texts());
+        }
         start.settle();
     }
 
@@ -101,12 +133,10 @@
     public void theMenuOpensTheCentreFromWhichTheUserSignsInDailyFollowsAndEditsTheirProfile() throws Exception {
         JobStart start = JobStart.launch();
         click(start, "登录");
-        start.current().findViewById(R.id.btn_header_right_0).performClick();
-        start.settle();
-        ((EditText) start.current().findViewById(R.id.ev_apl_phone)).setText("13800000001");
-        ((EditText) start.current().findViewById(R.id.ev_apl_password)).setText("alice123");
-        start.current().findViewById(R.id.btn_apl_login_in).performClick();
-        start.settle();
+        press(start, R.id.btn_header_right_0);
+        type(start, R.id.ev_apl_phone, "13800000001");
+        type(start, R.id.ev_apl_password, "alice123");
+        press(start, R.id.btn_apl_login_in);
         // After sign-in the menu shows her name where the sign-in text was, and clicking it opens
         // the centre.
         click(start, "alice");
@@ -143,8 +173,7 @@
         start.settle();
         // User 32's page must show their score and no literal null from an empty field.
         assertTrue(start.texts().toString(), start.texts().contains("积分 15") && !start.texts().contains("null"));
-        start.current().findViewById(R.id.fl_ou_follow).performClick();
-        start.settle();
+        press(start, R.id.fl_ou_follow);
         // A follow is kept as a marks record keyed follow:follower:followed, here 31 following 32.
         assertTrue(StubServer.store().get("marks", "follow:31:32") != null);
         assertTrue(start.texts().toString(), start.texts().contains("取消关注"));
@@ -175,11 +204,9 @@
         // right header button sends them together.
         ProfileADEditActivity.startEditor(centre, draft, 2);
         start.settle();
-        Activity editor = start.current();
-        ((EditText) editor.findViewById(R.id.post_title)).setText("Fresh bread daily");
-        ((EditText) editor.findViewById(R.id.post_content)).setText("Mill Street, from seven");
-        editor.findViewById(R.id.btn_header_right_0).performClick();
-        start.settle();
+        type(start, R.id.post_title, "Fresh bread daily");
+        type(start, R.id.post_content, "Mill Street, from seven");
+        press(start, R.id.btn_header_right_0);
         assertEquals("Fresh bread daily", alice().path("userAd").path("title").asText());
         // A non-empty imageId shows the photo was uploaded and tied to her ad.
         assertTrue(alice().path("userAd").path("imageId").asText().length() > 0);
@@ -187,11 +214,58 @@
         // A new name.
         VipInfoRenameActivity.launch(start.current(), "alice", 0, 3);
         start.settle();
-        ((EditText) start.current().findViewById(R.id.et_vir_nickname)).setText("alicia");
-        start.current().findViewById(R.id.btn_header_right_0).performClick();
-        start.settle();
+        type(start, R.id.et_vir_nickname, "alicia");
+        press(start, R.id.btn_header_right_0);
         assertEquals("alicia", alice().get("name").asText());
         // The new name must reach both the store and the signed-in user held by the app's model.
         assertEquals("alicia", ZhiyueApplication.getInstance().getModel().getUser().getName());
     }
+
+    @Test
+    public void aStepFailsAndSaysWhyWhenItsTargetIsMissingHiddenOrTakesNoClicks() {
+        JobStart start = JobStart.launch();
+        assertCardRefused(start, "no visible \"Card label\"", "no fl_ou_follow");
+
+        TextView label = new TextView(start.current());
+        label.setText("Card label");
+        LinearLayout card = new LinearLayout(start.current());
+        card.setId(R.id.fl_ou_follow);
+        card.addView(label);
+        start.current().addContentView(card, new ViewGroup.LayoutParams(400, 100));
+        assertCardRefused(start, "\"Card label\" takes no clicks", "fl_ou_follow takes no clicks");
+
+        final int[] clicks = {0};
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicks[0]++;
+            }
+        });
+        click(start, "Card label");
+        press(start, R.id.fl_ou_follow);
+        assertEquals(2, clicks[0]);
+
+        card.setVisibility(View.GONE);
+        assertCardRefused(start, "no visible \"Card label\"", "hidden fl_ou_follow");
+        // The refused steps never reached the listener.
+        assertEquals(2, clicks[0]);
+    }
+
+    /** Clicking the card by its text and by its id must fail, each with the given reason. */
+    private static void assertCardRefused(JobStart start, String byText, String byId) {
+        String said = "";
+        try {
+            click(start, "Card label");
+        } catch (AssertionError refused) {
+            said = refused.getMessage();
+        }
+        assertTrue(said, said.startsWith(byText));
+        said = "";
+        try {
+            press(start, R.id.fl_ou_follow);
+        } catch (AssertionError refused) {
+            said = refused.getMessage();
+        }
+        assertTrue(said, said.startsWith(byId));
+    }
 }
